The touch image view only returns to the fitted, unzoomed view when an image is set through setImageDrawable. Setting an image by resource id or by URI skips that, so the new image is shown with the previous image's fit and the user's old zoom and pan. It can appear at the wrong size, off centre or partly off screen. It can also report pan room it does not have, which keeps an enclosing pager from paging. This matters when a recycled page view gets a new image. Every way of setting an image should show it fitted and centred with no zoom.

The view keeps two matrices. mBaseMatrix fits the drawable into the view the way FIT_CENTER would, and mSuppMatrix holds the user's zoom and pan on top of that. Only updateBaseMatrix recomputes the fit, and only the setImageDrawable override and onSizeChanged call it. setImageDrawable also clears mSuppMatrix, so a new drawable starts unzoomed. The guard on mScaleDetector exists because the ImageView constructor assigns the src drawable before this class's fields exist.

The problem is that ImageView has other ways to change the image that do not go through setImageDrawable. setImageResource and setImageURI in the platform ImageView resolve and install the drawable internally. As far as I know, they never call the public setImageDrawable, so neither override logic runs. setImageBitmap does end up in setImageDrawable, so it is already covered. After setImageResource or setImageURI, the stale mBaseMatrix and mSuppMatrix stay in place and applyMatrix is not called. Because the scale type is MATRIX, ImageView keeps drawing the new drawable with whatever image matrix was last set.

Here is a concrete case. A 500 by 500 view first shows a 1000 by 500 image. The base scale is 0.5, and the user zooms to 2. If a 400 by 800 image then arrives through setImageResource, the display matrix still has an effective scale of 1.0 plus the old pan offset. So the portrait image is drawn at full size and only part of it is visible. No edge correction happens because applyMatrix never runs. With the change, the same call clears mSuppMatrix and refits. The base scale becomes the smaller of 500/400 and 500/800, which is 0.625. That gives a 250 by 500 image with its left edge at 125, centred horizontally and filling the height.

The stale state also leaks into paging. canScrollHorizontally reads getScale from mSuppMatrix and compares the display rect against the view width. With the old zoom of 2 still in place, it can report room to pan that the new image does not really have. An enclosing ViewPager would then keep the swipe for the image instead of turning the page. This is most likely in an adapter that reuses page views, which this class is used from. There a convertView that was zoomed on one page is rebound to another image.

I want one reset routine shared by every image setter. So the body of the setImageDrawable override moves into a private helper, together with its constructor guard and the comment explaining it. setImageDrawable, a new setImageResource override and a new setImageURI override each call super first and then the helper. The order matters because updateBaseMatrix reads getDrawable and the new drawable's intrinsic size. The setImageURI override needs the android.net.Uri import. I keep the guard in the helper even though the constructor only goes through setImageDrawable. It is cheap, and it keeps the helper safe from any path.

I could instead reset lazily, for example by detecting a change of drawable in onDraw or onLayout. But that would tie the reset to the drawing code for no benefit when the setters are the real entry points. I could also try to keep the zoom across images, but a zoom picked for one image means nothing for another of a different shape. The view's own contract is fit first, then zoom.

There are some edge cases. A URI or resource that fails to load leaves a null drawable. updateBaseMatrix then resets mBaseMatrix, applyMatrix skips the correction because getDisplayRect returns null, and the identity matrix is set. That is harmless. A drawable with no intrinsic size keeps the base matrix at identity, as it does today through setImageDrawable. Setting the same drawable again through setImageDrawable already dropped the zoom, and that stays as it is. Nothing changes for callers that only set the single-tap listener. I also extend the class comment so it says that a new image, however it is set, is shown fitted.

A test should zoom the view, then call setImageResource and setImageURI with images of a different aspect ratio. After each call, getImageMatrix should equal the pure fit matrix for the new drawable. canScrollHorizontally should return false in both directions. The test should also check that setImageDrawable and setImageBitmap still reset, and that constructing the view from a layout with a src attribute does not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
  * An ImageView that fits its image in the view and lets the user zoom it (pinch, or double tap
  * to toggle) and pan it while zoomed. A confirmed single tap is reported to the listener.
  * While the image can pan further, it reports that it can scroll horizontally, so an enclosing
- * ViewPager only pages once the image edge is reached.
+ * ViewPager only pages once the image edge is reached. A new image, however it is set, is
+ * shown fitted and unzoomed.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -84,11 +86,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor sets the src drawable before this class's fields exist.
-        if (mScaleDetector != null) {
-            mSuppMatrix.reset();
-            updateBaseMatrix();
-        }
+        resetForNewImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView installs the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        resetForNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView installs the URI's drawable without going through setImageDrawable.
+        super.setImageURI(uri);
+        resetForNewImage();
     }
 
     @Override
@@ -127,6 +139,15 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
         mSuppMatrix.postScale(target / scale, target / scale, x, y);
         applyMatrix();
+    }
+
+    /** Drops any zoom or pan and fits the current drawable again. */
+    private void resetForNewImage() {
+        // ImageView's constructor sets the src drawable before this class's fields exist.
+        if (mScaleDetector != null) {
+            mSuppMatrix.reset();
+            updateBaseMatrix();
+        }
     }
 
     /** Fits the drawable in the view, centred, like FIT_CENTER. */
